The guide's dimming mask leaves its hole over the empty_item target in the wrong place whenever that target is not a direct child of the guide. The hole is placed from the target's position inside its own parent, so any offset of the layers in between shows up as a gap between the hole and the target. Examples are padding on the guide, a margin or translation on the inflated layout, or a scrolled container. The hole should line up with where the target is actually drawn, at any nesting depth.

The guide darkens everything except a rectangle over targetView. In onDraw it reads targetView.getX() and targetView.getY() into targetX and targetY. It then fills four rectangles around the box that runs from (targetX, targetY) to (targetX + width, targetY + height), each drawn with the canvas of this view. The canvas in onDraw uses this view's own coordinate space, but getX and getY are measured against the target's direct parent. The two only agree when that parent is this view, or when every layer in between sits at zero with no translation or scroll.

That is probably not the case here. The layout is inflated into this view, and setLayoutParams hands the target a RelativeLayout.LayoutParams. That suggests the target lives inside a RelativeLayout that is itself the child of this FrameLayout. The RelativeLayout is offset whenever the guide has padding, the RelativeLayout has a margin, or something translates or scrolls it. Its offset is then missing from the hole position, and the mask covers the target while leaving an empty patch of the screen clear.

Take a concrete case. The target reports getX 50 and getY 300 with a size of 200 by 100, and its parent sits at y 120 inside the guide. Today the uncovered area runs from x 50 to 250 and y 300 to 400, while the target is drawn at y 420 to 520. The target lies 20 pixels below the hole, so all 100 pixels of its height are fully masked. After the fix the hole runs from y 420 to 520 and matches the target exactly. With no offset anywhere, for example a parent at (0, 0) with no scroll, both versions give the same 50 to 250 by 300 to 400 hole.

The fix is to convert the target's corner into this view's coordinates before drawing. I do that by walking the parent chain from targetView up to this. At each ancestor I add its getX and getY, which include translation just as drawing does. I also subtract its getScrollX and getScrollY, because a scrolled container draws its children shifted by its scroll. The walk stops on reaching this, and it must not subtract this view's own scroll. The canvas given to onDraw is already translated by that scroll, exactly as the canvas used for the children is, so both share one space.

I considered other ways to solve this. One is to force the layout so the target is always a direct child. That would change the layout file and everything the binding classes find in it, and the guide view is looked up from more than one place. Another is to use getLocationInWindow on both views and subtract. That goes through int positions and window offsets, and it misses the point that this view's scroll is already applied to the canvas. Walking the chain with float getX and getY keeps the values the code already uses and stays exact under translation.

For the edge case where targetView is not a descendant of this view, I keep today's behaviour. That can happen while detached, or if the chain ends at a non-View parent such as the view root before reaching this. If the walk does not end at this, the position falls back to the target's own getX and getY. A half-summed chain would only be a different wrong answer, and the fallback keeps the guide drawing as it does now in that odd state. The walk needs ViewParent for the loop variable, so that import joins the others.

The four drawRect calls do not change, since they already express the hole correctly once targetX and targetY are in the right space. targetX and targetY stay public fields and are still written on every draw. They now hold the converted corner, which is what any reader of them would reasonably expect. setLayoutParams and its invalidate keep working as before, because the hole is still recomputed from live positions each time the view draws.

The comments have to follow. The class header says the hole sits over "the empty_item child", and the onDraw comment gives its example as if the target's own coordinates were the guide's. I reword both so they speak of the target's position in this view's coordinates. The example keeps its numbers as positions in the guide.

A test should place the target inside an intermediate container with a nonzero top and check that targetY after a draw equals the container's top plus the target's getY. A second case should scroll the container by some amount and check that targetY drops by that amount. A third should give the guide itself a scroll and confirm targetY is unaffected by it. A last case with all offsets at zero should confirm that targetX and targetY equal the raw getX and getY, as they do today.

@@ -1,7 +1,8 @@
 /*
- * Dims the whole view with a translucent mask, except for a hole over the empty_item child, whose
- * position and size are read on every draw. The hole is moved by moving or resizing that child
- * through setLayoutParams and then redrawing.
+ * Dims the whole view with a translucent mask, except for a hole over the empty_item descendant,
+ * whose position and size are read on every draw. The position is converted into this view's own
+ * coordinates, so the hole lines up with the target however deeply it is nested. The hole is moved
+ * by moving or resizing that target through setLayoutParams and then redrawing.
  */
 package com.velnoza.enhancefox.view.guide;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -56,13 +58,38 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Bounds are re-read at each draw, so the hole follows the target after layout changes;
-        // for example, a 200x100 target at (50,300) leaves x 50 to 250 and y 300 to 400 uncovered.
-        targetX = targetView.getX();
-        targetY = targetView.getY();
+        // for example, a 200x100 target whose corner lies at (50,300) in this view's coordinates
+        // leaves x 50 to 250 and y 300 to 400 uncovered.
+        updateTargetPosition();
         canvas.drawRect(0, 0, getWidth(), targetY, maskPaint);
         canvas.drawRect(0, targetY, targetX, targetY + targetView.getHeight(), maskPaint);
         canvas.drawRect(targetX + targetView.getWidth(), targetY, getWidth(), targetY + targetView.getHeight(), maskPaint);
         canvas.drawRect(0, targetY + targetView.getHeight(), getWidth(), getHeight(), maskPaint);
+    }
+
+    /**
+     * Stores the target's top-left corner in this view's own coordinates. getX and getY are relative
+     * to the target's direct parent, so the position of every view between the target and this one
+     * is added, less its scroll. This view's own scroll is not subtracted, since the canvas passed to
+     * onDraw is already translated by it. If the target does not sit under this view, its own getX
+     * and getY are used as they are.
+     */
+    private void updateTargetPosition() {
+        float x = targetView.getX();
+        float y = targetView.getY();
+        ViewParent parent = targetView.getParent();
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            x += ancestor.getX() - ancestor.getScrollX();
+            y += ancestor.getY() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        if (parent != this) {
+            x = targetView.getX();
+            y = targetView.getY();
+        }
+        targetX = x;
+        targetY = y;
     }
 
     /**
